Looking up a device class from server text always succeeds. Any unrecognised string quietly becomes UNKNOWN, so a caller that needs a real class cannot tell "the server said UNKNOWN" from "the server sent something we don't know". It also gets no message saying what was received or what would have been accepted.

The constant table itself is never checked either. Two labels that differ only in case would make lookups depend on declaration order without any warning.

We want:
- a strict lookup that fails with a clear message naming the bad text and the accepted labels;
- a fail-fast check on the label table.

The lenient lookup must behave as today.

The enum maps server strings to display resources. Its only lookup is `findByLabel`. That method streams `values()` in declaration order, filters with `new MatchPredicate(1, pLabel)`, takes the first hit and falls back to `UNKNOWN` via `orElse(UNKNOWN)`. The fallback is deliberate and useful for display: an unrecognised class still gets a title and the default photo. The surrounding comments say so. But it is the only lookup, so every caller inherits the fallback whether it wants it or not.

There are two weaknesses. First, a caller that must act on a real class cannot distinguish a genuine "UNKNOWN" from the server from a label that matched nothing. Script templates, market URL requests and group handling are examples. `findByLabel("SMART_PLUG")` and `findByLabel("UNKNOWN")` both yield `UNKNOWN`, probably, since I assume `MatchPredicate` compares the label with the text. Neither call tells anyone what arrived.

Second, the constant table is trusted blindly. The comment inside `findByLabel` openly admits that if two constants ever matched the same text, the one declared earlier would win. Nothing stops that from happening. One caller compares `getDeviceClass()` against `deviceType.label` with `equalsIgnoreCase`. So two labels differing only in case would be treated as the same class there and as different classes elsewhere.

For the first problem I keep `findByLabel` exactly as lenient as it is and add a separate strict lookup, `requireByLabel`. Changing `findByLabel` to throw is out of the question. It is called from `Device`, `Group`, `GroupDevice`, `Operation` and UI observers that rely on always getting a constant. `Device` even switches on its ordinal and checks `name().startsWith("SENSOR_")`.

The strict method throws `IllegalArgumentException`. That is the natural exception for an argument that names nothing valid. Its message quotes the received text and lists every accepted label joined with ", ". For "SMART_PLUG" the message becomes: Unknown device class label "SMART_PLUG"; expected one of: RELAY, PLUG, LIGHT, …, ROUTER, UNKNOWN. That covers all 33 labels in declaration order, which is exactly what someone reading a crash or a log needs.

A null label gets its own message in the strict method, "Device class label is null; expected one of: …". I don't know how `MatchPredicate` treats null, and I don't want the strict path to surface whatever it happens to do. I don't touch how `findByLabel` passes null through. Today it goes straight into the predicate, and it still will.

To avoid two copies of the stream pipeline, I move the filtering into a private `findMatch` returning `Optional<EDeviceClassType>`. `findByLabel` becomes `findMatch(pLabel).orElse(UNKNOWN)` and the strict variant uses `orElseThrow`. The pipeline itself is untouched: same `values()` order, same `MatchPredicate(1, pLabel)`, same `findFirst()`. So `findByLabel("HUB")` still gives `HUB` and `findByLabel("SMART_PLUG")` still gives `UNKNOWN`.

The accepted-label list is built by a private `knownLabels` helper that maps each constant to its `label` and joins with `Collectors.joining`. That needs imports for `Optional` and `Collectors`. Both are in the standard library. I considered returning null from a second method or adding a boolean "is known" query. A null invites exactly the unchecked dereference seen in `findByLabel(deviceClassType)!!`. A boolean query forces two lookups and still produces no message.

An explicit "UNKNOWN" from the server probably still matches the `UNKNOWN` constant in the strict lookup. The label is spelled "UNKNOWN" like everything else. So `requireByLabel("UNKNOWN")` returns `UNKNOWN` rather than throwing. That is intended: the server said it, so it is a valid answer, not an unrecognised one. I will note this in the javadoc so nobody assumes the strict method never returns `UNKNOWN`.

For the second problem I add a static initialiser after the fields. It walks `values()`, which is already populated when an enum's static block runs, since the constants and the values array are initialised first. It checks that every label is non-blank. It also checks that no two labels are equal ignoring case, comparing each constant only with those declared before it. A violation throws `IllegalStateException` naming both constants and the shared label, for example: Device classes HUB and IRC_HUB share the label "HUB". That can only happen through a mistake in this file.

Failing class initialisation is harsh, but it surfaces on the very first use of the enum during development, with a precise message. The alternative is a silent misclassification that only shows up as the wrong icon in production. With today's table nothing changes. All 33 labels are distinct upper-case identifiers, spelled like their constant names, and none is blank, so the check passes and adds one quadratic pass over 33 entries at class load.

I chose `equalsIgnoreCase` rather than `equals` for the duplicate check. Case-insensitive comparison is the stricter condition, and at least one caller already compares labels that way, so labels colliding only in case are a real ambiguity. I check non-blankness too. An empty label would make the table meaningless for matching, and the constructor comment already warns that labels and names can drift apart. So a future edit that blanks one out should be caught.

Several comments need adjusting. The file header now mentions the strict lookup and the load-time label check. The constructor's comment gains a sentence saying labels must stay non-blank and distinct ignoring case or class initialisation fails. The old comment in `findByLabel` about declaration order and the "at worst 33 constants" remark moves to `findMatch`, where the walking now happens. Its remark about two constants matching the same text is rewritten. Exact and case-only duplicates are now rejected at load. Only a looser matching rule in `MatchPredicate` could still let an earlier constant shadow a later one. The `findByLabel` javadoc gets a pointer to the strict variant.

Tests should pin down several things. `findByLabel` returns the same constant as before for every label, and `UNKNOWN` for unmatched text. `requireByLabel` returns `HUB` for "HUB" and `UNKNOWN` for "UNKNOWN". For "SMART_PLUG" it throws `IllegalArgumentException` whose message contains the quoted text and both "RELAY" and "UNKNOWN". For null it throws `IllegalArgumentException` with the null message. Simply loading the enum must not throw, which guards the new static check against false positives on the current table.

@@ -4,11 +4,16 @@
  * text. findByLabel turns a server string into a constant and falls back to UNKNOWN, so an
  * unrecognised class still gets a title and the default photo. Several constants share a drawable:
  * SENSOR_GAS reuses the smoke photo, and LIGHT_DIMMER, LOCAL_PLATFORM and UNKNOWN all use the
- * default photo. An icon alone therefore does not identify a class.
+ * default photo. An icon alone therefore does not identify a class. Callers that must not treat
+ * an unrecognised string as UNKNOWN use requireByLabel, which fails with a message naming the
+ * received text and the accepted labels. The label table is checked when the class loads: blank
+ * labels and labels equal ignoring case stop initialisation with a message naming the constants.
  */
 package org.cyberix.android.iotapi.entity.script;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.cyberix.android.app.smart_home_services.R;
 import org.cyberix.android.iotapi.entity.camera.MatchPredicate;
@@ -300,12 +305,35 @@
      */
     public final int iconRes;
 
+    static {
+        // Two constants whose labels differ only in case would make server text ambiguous:
+        // findByLabel would silently return whichever is declared first, while callers that
+        // compare labels with equalsIgnoreCase could pick the other. A blank label could never
+        // identify a class. Fail class initialisation with a message naming the constants
+        // instead of letting the wrong title and photo be shown.
+        final EDeviceClassType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].label == null || all[i].label.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Device class " + all[i].name() + " has a blank label");
+            }
+            for (int j = 0; j < i; j++) {
+                if (all[j].label.equalsIgnoreCase(all[i].label)) {
+                    throw new IllegalStateException(
+                            "Device classes " + all[j].name() + " and " + all[i].name()
+                                    + " share the label \"" + all[i].label + "\"");
+                }
+            }
+        }
+    }
+
     /**
      * Arguments arrive in the order title resource, icon resource, label, which differs from the
      * order the fields are declared in. A new constant must follow this parameter order. Every
      * label is currently spelled exactly like its constant name, so HUB has the label "HUB".
      * Still, label and name are separate values, and a label can change without renaming the
-     * constant.
+     * constant. Labels must stay non-blank and distinct ignoring case; otherwise initialising
+     * the enum fails with an IllegalStateException naming the offending constants.
      */
     EDeviceClassType(final int pStringRes, final int pIconRes, final String pLabel) {
         label = pLabel;
@@ -318,17 +346,49 @@
      *
      * @param pLabel Текст для матчинга с `label` в энуме
      * @return Энам, либо UNKNOWN
+     * @see #requireByLabel(String) строгий поиск, сообщающий о нераспознанном тексте
      */
     public static EDeviceClassType findByLabel(final String pLabel) {
+        // If nothing matches, UNKNOWN is returned instead of null or an exception, so callers
+        // always get a constant. Use requireByLabel where an unrecognised label must be reported.
+        return findMatch(pLabel).orElse(UNKNOWN);
+    }
+
+    /**
+     * Строгий поиск типа по текстовому представлению с сервера.
+     * An explicit "UNKNOWN" from the server is a valid answer and returns UNKNOWN; only text
+     * that matches no constant is rejected.
+     *
+     * @param pLabel Текст для матчинга с `label` в энуме
+     * @return Найденный энам
+     * @throws IllegalArgumentException если текст равен null или не совпал ни с одним `label`;
+     *                                  сообщение содержит полученный текст и допустимые значения
+     */
+    public static EDeviceClassType requireByLabel(final String pLabel) {
+        if (pLabel == null) {
+            throw new IllegalArgumentException(
+                    "Device class label is null; expected one of: " + knownLabels());
+        }
+        return findMatch(pLabel).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown device class label \"" + pLabel + "\"; expected one of: "
+                        + knownLabels()));
+    }
+
+    private static Optional<EDeviceClassType> findMatch(final String pLabel) {
         // Walks values() in declaration order and returns the first constant accepted by the
-        // MatchPredicate built from 1 and pLabel. If none matches, UNKNOWN is returned instead of
-        // null or an exception, so callers always get a constant. The search stops at the first
-        // match, so if two constants ever matched the same text, the one declared earlier would
-        // win. At worst a call checks all 33 constants.
+        // MatchPredicate built from 1 and pLabel. Labels equal ignoring case are rejected when
+        // the class loads, so only a looser rule in the predicate could still let an earlier
+        // constant shadow a later one. At worst a call checks all 33 constants.
         return Arrays
                 .stream(EDeviceClassType.values())
                 .filter(new MatchPredicate(1, pLabel))
-                .findFirst()
-                .orElse(UNKNOWN);
+                .findFirst();
+    }
+
+    private static String knownLabels() {
+        return Arrays
+                .stream(EDeviceClassType.values())
+                .map(type -> type.label)
+                .collect(Collectors.joining(", "));
     }
 }
